Let a DTO's parcel creator be obtained from the DTO type instead of a bare number. Today the only way to get one is to pass the right classId by hand. The compiler accepts any number for any T, and a wrong one goes unnoticed until the value is used. Callers should be able to name the DTO class and get the creator that builds it, with an IllegalArgumentException for a class that no creator builds. A creator made from a number should also be able to tell which DTO class it builds. Creators made from numbers must keep working as they do now.

The class takes a single Int, classId, and T appears only as a type argument. Nothing ties the two together. The header comment says so openly: the caller must pair each classId with the matching T, the casts are unchecked, and a mismatch surfaces only where the value is used. The numbers are also plain literals at the call sites. AlarmSensorFlags passes 2, AutoLockTime passes 3 and ButtonConfigEntry passes 4 when they declare their CREATOR, so one wrong digit compiles just as well as the right one.

Take a creator declared for XLInvitation with classId 28 instead of 27. Under the present code, newArray answers with an array of XLInvitationResponse, cast to Array<T?> without a check, and the mistake stays silent at that point. A number outside the numbered branches is no safer. With -1 or 30 the else branch is taken and the creator builds XLInvitationUserData, whatever T claims to be. Rejecting such numbers in the constructor would change what existing callers get, so I leave that behaviour alone and offer a way that needs no number.

The information I need is already in the class. newArray maps every classId to an array with a real element type, because each branch calls arrayOfNulls with a concrete DTO. The unchecked cast to Array<T?> changes only the static type, so the array object still knows its component type at run time. A zero-length array is therefore enough to ask which DTO a classId stands for.

That gives me a small property, dtoClass, which calls newArray(0) and returns the component type. I declare it as Class<*> and not as Class<T> on purpose. If the number and T are mismatched, Class<T> would repeat the very claim that is wrong, while Class<*> reports what the creator really builds. For the mistaken creator above, with T as XLInvitation and classId 28, dtoClass returns the class of XLInvitationResponse, and a comparison with the wanted class shows the error without any parcel being read.

On top of it I put forClass in a companion object. It tries each classId from 0 up to LAST_CLASS_ID and returns the first creator whose dtoClass equals the requested class. For XLInvitation it stops at 27, and for XLInvitationResponse at 28. The returned creator is an ordinary DtoParcelCreator with that classId, so it reads and allocates exactly as one built from the number does. The classId itself still says which branch is used, which keeps it easy to inspect.

The obvious alternative is a when over the class that returns the number. I decide against it because the mapping already exists twice, in createFromParcel and in newArray, and the comment on newArray already has to warn that the two must agree. A third table would add one more place to forget when a DTO is introduced. Searching through newArray costs up to 30 tiny creators and empty arrays per lookup, which is negligible if the result is kept in a CREATOR field, as the DTOs do today.

XLInvitationUserData needs some care, because it has no number of its own and is reached only through else. The numbered branches end at 28, so I set LAST_CLASS_ID to 29, the first number after them, and forClass returns a creator with classId 29 for that type. The constant must stay one above the last numbered branch, and its comment says so. If someone adds a branch 29 and leaves the constant at 29, forClass no longer finds XLInvitationUserData and throws, so the slip shows on the first lookup of that type.

Initialization order deserves a look too, since a DTO may well call forClass while its own CREATOR is being set up. Creating an array of a class loads that class but does not run its static initializer, so the search does not trigger the companions of the other DTOs and cannot run into a cycle between them. The comparison is by exact class. Parcelable or Any finds no creator, and neither does String. All three end in an IllegalArgumentException that names the class, where a wrong number would have given a working creator for the wrong type.

Several comments need to move with this. The header may no longer say that the caller must always do the pairing, since that now holds only for the constructor. The comment on newArray should say that its element types also drive the lookup, because a wrong entry there would now select a wrong creator. The constructor keeps its signature, so declarations such as DtoParcelCreator(3) compile and behave as before.

A test should walk classId 0 to 29 and check that forClass(dtoClass) returns a creator with the same classId, which also proves that no DTO is mapped twice. It should pin 27 for XLInvitation and 29 for XLInvitationUserData. It should also check that -1 and 30 still report XLInvitationUserData, and that String is refused. Writing one instance of each DTO and reading it back through forClass would confirm that createFromParcel agrees with newArray, which the lookup itself takes on trust.

@@ -3,8 +3,10 @@
  * picks the type. createFromParcel reads the chosen type's fields in sequence and casts the result
  * to T. newArray allocates a null-filled array of the matching element type. Nested DTOs are read
  * by handing the same Parcel to their own parcelize creators, so one read passes through several
- * creators in turn. The caller must pair each classId with the matching T, because the unchecked
- * casts are not verified here and a mismatch surfaces only where the value is used.
+ * creators in turn. forClass finds the classId for a DTO class, so that T and classId always match.
+ * With the constructor the caller must pair each classId with the matching T, because the unchecked
+ * casts are not verified here and a mismatch surfaces only where the value is used; dtoClass tells
+ * which type such a creator really builds.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -12,9 +14,17 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-// One creator shared by several DTO types; classId selects the type.
+// One creator shared by several DTO types; classId selects the type. Use forClass to get the
+// creator for a known DTO class without spelling out its number.
 @Suppress("UNCHECKED_CAST")
 class DtoParcelCreator<T>(val classId: Int) : Parcelable.Creator<T> {
+    /**
+     * The DTO type that classId really selects, taken from the element type of newArray. It is a
+     * Class<*> because T may be wrong when classId was passed by hand.
+     */
+    val dtoClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
     /**
      * Reads must follow the exact order and widths the parcel was written with, since one misread
      * field shifts every later read.
@@ -108,7 +118,7 @@
             )
             else -> {
                 // Any classId outside 0 to 28, including negative ones, lands here as
-                // XLInvitationUserData.
+                // XLInvitationUserData. forClass uses LAST_CLASS_ID for this type.
                 XLInvitationUserData(
                     parcelableCreator<XLUserFlags>().createFromParcel(source),
                     parcelableCreator<XLUserLevel>().createFromParcel(source),
@@ -132,7 +142,8 @@
 
     /**
      * Must use the same classId mapping as createFromParcel so that arrays hold the type being
-     * read; every slot starts as null.
+     * read; every slot starts as null. dtoClass and forClass rely on the element types given here,
+     * so a wrong entry would also make forClass return the wrong creator.
      */
     override fun newArray(size: Int): Array<T?> {
         return when (classId) {
@@ -165,7 +176,35 @@
             26 -> arrayOfNulls<XLGeofenceTrigger>(size)
             27 -> arrayOfNulls<XLInvitation>(size)
             28 -> arrayOfNulls<XLInvitationResponse>(size)
+            // Must stay the only branch for XLInvitationUserData; see LAST_CLASS_ID.
             else -> arrayOfNulls<XLInvitationUserData>(size)
         } as Array<T?>
     }
+
+    companion object {
+        /**
+         * The classId that forClass uses for the else branches, which build XLInvitationUserData.
+         * Must stay one above the last numbered branch.
+         */
+        private const val LAST_CLASS_ID = 29
+
+        /**
+         * Returns the creator that builds [type], so that callers need not know its classId. The
+         * match is exact: a superclass or interface of a DTO is not accepted.
+         *
+         * The search only creates empty arrays. That loads the DTO classes but does not initialize
+         * them, so a DTO may call this while its own CREATOR is being set up.
+         *
+         * @throws IllegalArgumentException if no classId builds [type]
+         */
+        fun <T> forClass(type: Class<T>): DtoParcelCreator<T> {
+            for (classId in 0..LAST_CLASS_ID) {
+                val creator = DtoParcelCreator<T>(classId)
+                if (creator.dtoClass == type) {
+                    return creator
+                }
+            }
+            throw IllegalArgumentException("No classId builds ${type.name}")
+        }
+    }
 }
